The exhaust input view can end up with all of its parts switched off although a valid exhaust type is selected. This happens when the selected value equals one of the known exhaust types but is a different object, such as a copy rather than the shared constant. The user then sees a type chosen in the combo box and cannot fill in the grates, openings or mechanical exhaust that belong to it. An equal selection should switch the same parts on and off as the constant does. An empty or unknown selection should still disable all three parts.

The listener reads the selected item from the combo box that fired the event and decides which of three parts of the view are usable: the exhaust grates table, the openings table and the mechanical exhaust part. It does so with a chain of five comparisons, each using == against an ExhaustType constant. Anything that is not the identical object falls through to the last branch, which disables all three. That branch is meant for no selection or an unknown value, yet it also catches a perfectly good exhaust type that happens to be another instance.

Swing itself does not work by identity. A non-editable JComboBox uses equals to decide whether a value handed to setSelectedItem is among its items, and DefaultComboBoxModel keeps the object it is given as its selection. So an equal but distinct object can legitimately be what getSelectedItem returns, through the model or because the items in the list are such objects themselves. Where such a value would come from in this program I can only infer; a restored or copied input object is the probable case. Either way, the component and the listener disagree about what counts as the same choice, and the listener is the one that should give way.

Take a selection that equals ExhaustType.TRANSFER_OPENING but is a separate instance. Under the present lines all five == tests are false, so the three keys receive false, false, false and the openings table is unusable. Under the new lines the opening flag is true and the other two are false, so the keys receive false, true, false, exactly what the constant itself gets. For a null selection both forms give false, false, false: the constant is the receiver of equals, so null is only an argument and an ordinary equals answers false for it.

The smallest repair would swap the operator in each of the five conditions and leave the branches alone, with the same results. I prefer to ask the question once per part, because that is what the branches really spell out: grates are on for the grate type and for the opening-and-grate type, openings for the three types that include a transfer opening, mechanical exhaust for the two that include it. Three flags and three calls then replace six groups of calls, and the fallback needs no branch of its own, since a value that equals none of the constants leaves every flag false. Comparing by toString or by some code on the type would be looser than equality and would lean on details I have no reason to depend on here.

What callers get otherwise stays put. Every present branch calls enableComponent for the grates, then the openings, then the mechanical exhaust, and the new lines keep that order with the same key strings. ExhaustInputView builds this listener with itself as the target and also calls actionPerformed directly with its own event, probably to set the initial state; that works as before, because the signature and the way the source is read do not change.

One thing still has to be checked: whether ExhaustType defines equals by value. If it relies on the inherited identity version, equals and == agree and this change has no visible effect until the type gets a proper equals; it does no harm in the meantime. The method comment also has to change, since it speaks of every branch setting the keys and says that only the very instances match.

A test should pin down the full table: each of the five constants with its three expected states, an equal but distinct instance of at least one single and one combined type, plus null and an unrelated object such as a string, both of which must disable everything. Running one selection after another on the same target is also worthwhile, to confirm that nothing from the previous choice lingers.

@@ -23,42 +23,27 @@
 	}
 
 	/**
-	 * Every branch sets all three keys, so the view always ends in a fully defined state whatever
-	 * the previous selection was; the comparisons use ==, so only the very ExhaustType instances
-	 * match.
+	 * Every call sets all three keys, so the view always ends in a fully defined state whatever
+	 * the previous selection was; the comparisons use equals, as JComboBox does for its items, so
+	 * a selection that equals an ExhaustType constant need not be that very instance.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// The cast assumes the event comes from a JComboBox; any other source throws
 		// ClassCastException.
 		JComboBox options = (JComboBox) evt.getSource();
 		Object choise = options.getSelectedItem();
-		if (choise == ExhaustType.EXHAUST_GRATE) {
-			this.targetWindow.enableComponent(true, "table.exhaustgrates.title");
-			this.targetWindow.enableComponent(false, "table.opening.title");
-			this.targetWindow.enableComponent(false, "label.ventilation.mechanicalexhaust");
-		} else if (choise == ExhaustType.TRANSFER_OPENING) {
-			this.targetWindow.enableComponent(false, "table.exhaustgrates.title");
-			this.targetWindow.enableComponent(true, "table.opening.title");
-			this.targetWindow.enableComponent(false, "label.ventilation.mechanicalexhaust");
-		} else if (choise == ExhaustType.MECHANICAL_EXHAUST) {
-			this.targetWindow.enableComponent(false, "table.exhaustgrates.title");
-			this.targetWindow.enableComponent(false, "table.opening.title");
-			this.targetWindow.enableComponent(true, "label.ventilation.mechanicalexhaust");
-		} else if (choise == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE) {
-			this.targetWindow.enableComponent(true, "table.exhaustgrates.title");
-			this.targetWindow.enableComponent(true, "table.opening.title");
-			this.targetWindow.enableComponent(false, "label.ventilation.mechanicalexhaust");
-		} else if (choise == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST) {
-			this.targetWindow.enableComponent(false, "table.exhaustgrates.title");
-			this.targetWindow.enableComponent(true, "table.opening.title");
-			this.targetWindow.enableComponent(true, "label.ventilation.mechanicalexhaust");
-		} else {
-			// A null selection or any value not listed above lands here and disables all three
-			// parts.
-			this.targetWindow.enableComponent(false, "table.exhaustgrates.title");
-			this.targetWindow.enableComponent(false, "table.opening.title");
-			this.targetWindow.enableComponent(false, "label.ventilation.mechanicalexhaust");
-		}
+		// A null selection or any value that equals none of the constants leaves all three flags
+		// false and so disables all three parts.
+		boolean grates = ExhaustType.EXHAUST_GRATE.equals(choise)
+				|| ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE.equals(choise);
+		boolean opening = ExhaustType.TRANSFER_OPENING.equals(choise)
+				|| ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE.equals(choise)
+				|| ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST.equals(choise);
+		boolean mechanical = ExhaustType.MECHANICAL_EXHAUST.equals(choise)
+				|| ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST.equals(choise);
+		this.targetWindow.enableComponent(grates, "table.exhaustgrates.title");
+		this.targetWindow.enableComponent(opening, "table.opening.title");
+		this.targetWindow.enableComponent(mechanical, "label.ventilation.mechanicalexhaust");
 	}
 
 }
